The tier tab strip under the voice room pager cannot be used with a screen reader. Each tab is a clickable row holding only an unlabelled image and a decorative underline, so the reader has nothing useful to announce: no name, no position among the tabs, and no sign of which tab belongs to the page on screen. Each tab should be announced as a tab with its tier number and the total count, such as "Tier 2 of 4". It should also report whether it is selected, and that state must follow the pager as pages change.

Today the runnable builds one vertical LinearLayout per entry in the icons array. Each holds a 38dp ImageView and a 2dp underline View that starts INVISIBLE. It registers a TierClickListener on the row and a TierPageChangeListener on the pager, then highlights the start tab directly by giving its image the gold border background and making its underline visible. All of the selection signal is visual: a background resource and an underline. Nothing on any of these views is aimed at accessibility services.

The result with a screen reader is predictable. The row is clickable because of setOnClickListener, so it takes accessibility focus. It has no content description, though, and its only children are an ImageView without a description and a plain View with no text. At best the reader announces a bare, unlabelled action. It cannot say which tier the tab stands for, how many tiers exist, or which one is current. For a strip whose whole job is choosing a tier, that is a real gap.

I want three things from each tab: a spoken label, the tab role with its position in a row, and a selected state that matches the pager. The label can be built from the loop index and the icon count, since the loop already runs over indicatorActive.length and creates exactly one tab per index. No string resources are referenced anywhere in this code, and it already hardcodes a colour with Color.parseColor. So I keep the label as a plain English string of the form "Tier N of M", with N one-based. Moving it into resources can follow later if the screen is translated.

For the role and position I attach a View.AccessibilityDelegate to each tab. It sets the node's class name to the framework's ActionBar tab class name, so readers announce it as a tab. It also sets a CollectionItemInfo with row 0, column equal to the tab index, and the selected flag read from the view. A second delegate on the container reports a CollectionInfo of one row and as many columns as there are tabs. Readers can then say things like "tab 2 of 4" in their own wording. I use a plain framework delegate rather than a compat helper because only framework APIs that exist since API 21 are needed. It also avoids pulling a new library call into a file whose only library use today is ViewPager2.

The image and the underline add nothing when read aloud, so I set IMPORTANT_FOR_ACCESSIBILITY_NO on both. The tab row then is the single focusable, described node for each tier, and the reader does not step into the icon or underline on its own.

Selection is the harder part. The visual highlight on page changes is done by TierPageChangeListener, which is defined elsewhere and probably only swaps backgrounds and underline visibility. I do not want to change it or depend on its internals. Instead I register a second OnPageChangeCallback, built here, whose onPageSelected marks only the tab at the given position as selected and clears the rest. View.setSelected already notifies accessibility services of the state change, so the reader learns about it without any explicit announcement.

I could have stored the tab rows in a separate list for that loop. The container, though, is emptied with removeAllViews right before the tabs are added, and after that it only ever receives tab rows, one per index in order. Walking indicatorActive2's children by index is therefore both correct and simpler. It also avoids the caller-supplied iconViews and underlineViews lists, which the runnable only appends to and never clears. If the runnable runs twice with the same lists, their indices would no longer line up with the current tabs. The container's children always do.

The start state needs its own call. setCurrentItem(currentPosition, false) does not reliably fire onPageSelected. When the requested item already equals the pager's current item, as with position 0 on a fresh pager, no callback arrives. So right after setCurrentItem I call the same marking routine with currentPosition. I put it outside the existing currentPosition < indicatorInactive.size() guard, because marking loops over the container's children and simply marks nothing when there are none. The existing gold border, underline and scroll post stay exactly as they are.

The three pieces of work go into small private static helpers at the bottom of the class: describing the row, describing a tab, and marking the selected tab. The tab class name becomes a private constant. run stays readable, and the loop body gains only two lines for importance and one call to describe the tab. Nothing public changes. The constructor, the fields and every existing call keep their shape, so callers see no difference apart from the new accessibility information. I also extend the class comment so it mentions that the tabs are labelled for screen readers.

One thing still has to be checked. setSelected on a ViewGroup dispatches the selected state to its children, so the ImageView becomes selected too. The svip_circle_transparent and svip_circle_gold_border backgrounds are probably plain drawables rather than state lists, in which case nothing changes on screen. If either is a selector, the gold border could start to follow the selected state as well, which would at worst agree with the existing highlight.

Take four icons and an initial position of 2. Today focusing the third tab gives an unlabelled clickable node, and swiping the pager to page 0 changes only colours. With the new code that tab reads as "Tier 3 of 4", reported as a selected tab at column 2 of a four-column row. After the pager moves to page 0, the first tab reports selected and the third does not. Take instead an initial position of 130. The byte field turns it into -126, run resets it to 0, and the first tab ends up both highlighted and selected, so the new state agrees with the existing fallback. With an empty icons array the loop builds nothing, the row reports zero columns, and marking touches no views.

Re-running the runnable registers another marking callback, just as it already registers another TierPageChangeListener each time. Marking is idempotent, so extra copies do no harm beyond redundant work. A test should cover several things. Each tab's content description reads "Tier N of M" for its index. The icon and underline views are not important for accessibility. The tab at the initial position is selected after run, even when that position is 0 or has fallen back to 0. After setCurrentItem moves the pager, exactly one child of the container is selected and it is the one at the new position. The container's node info reports one row and as many columns as icons.

@@ -4,6 +4,8 @@
  * underline. The icon and underline views are appended to the two caller-supplied lists in tab
  * order, and a TierPageChangeListener uses them with the container and scroll view to follow page
  * changes. Finally it selects the initial page, highlights its tab and posts a scroll to it.
+ * For screen readers each tab is labelled "Tier N of M" and reported as a tab in a single-row
+ * collection, and its selected state follows the pager's current page.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
      */
     public final byte initialPosition;
     public final IndicatorHost host;
+    /** Class name reported to accessibility services so each tab is announced as a tab. */
+    private static final String TAB_CLASS_NAME = "android.app.ActionBar$Tab";
 
     public IndicatorDotsBuilder(IndicatorHost indicatorHost, ViewPager2 indicatorContainer, List totalPages, int[] indicatorContainer2, LinearLayout indicatorActive, ArrayList rawAdapter, ArrayList indicatorInactive, HorizontalScrollView safeCurrentPosition, int i) {
         this.host = indicatorHost;
@@ -70,6 +75,7 @@
         // Any previous tabs are removed before the row is rebuilt.
         indicatorActive2.removeAllViews();
         indicatorActive2.setPadding(activity.dpToPx(16), 0, activity.dpToPx(16), 0);
+        describeTabRow(indicatorActive2, indicatorActive.length);
         // Fixed pixel sizes: a 38dp icon square, a 12dp gap between tabs and a 2dp underline
         // height.
         int scale = activity.dpToPx(38);
@@ -97,6 +103,8 @@
             imageView.setBackgroundResource(DrawableIds.svip_circle_transparent);
             int scale2 = activity.dpToPx(2);
             imageView.setPadding(scale2, scale2, scale2, scale2);
+            // The tab itself carries the spoken label, so the icon is skipped by screen readers.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             View view = new View(activity);
             LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(activity.dpToPx(12), dpToPx2);
             underlineParams.topMargin = activity.dpToPx(6);
@@ -105,6 +113,7 @@
             // INVISIBLE, unlike GONE, keeps the underline's space, so showing it later does not
             // change the tab's height.
             view.setVisibility(View.INVISIBLE);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linearLayout.addView(imageView);
             linearLayout.addView(view);
             // Index i in both lists belongs to tab i; the page-change listener receives both
@@ -113,9 +122,17 @@
             safeCurrentPosition.add(view);
             // A tap passes this tab's index and the pager to TierClickListener.
             linearLayout.setOnClickListener(new TierClickListener(indicatorContainer2, i2, (byte) 3));
+            describeTab(linearLayout, i2, indicatorActive.length);
             indicatorActive2.addView(linearLayout);
         }
         indicatorContainer2.registerOnPageChangeCallback(new TierPageChangeListener(indicatorInactive, safeCurrentPosition, indicatorActive2, viewPager, (byte) 1));
+        // Keeps the tabs' selected state, which screen readers announce, in step with the pager.
+        indicatorContainer2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(indicatorActive2, position);
+            }
+        });
         // An out-of-range start falls back to 0; for example, position 5 with 4 icons selects the
         // first tab.
         if (currentPosition < 0 || currentPosition >= indicatorActive.length) {
@@ -123,6 +140,9 @@
         }
         // Passing false jumps to the page without a smooth-scroll animation.
         indicatorContainer2.setCurrentItem(currentPosition, false);
+        // setCurrentItem does not report a page that is already current, so the start tab is
+        // marked selected here as well.
+        markSelectedTab(indicatorActive2, currentPosition);
         // The start tab is highlighted directly here, with a gold border and a visible underline.
         if (currentPosition < indicatorInactive.size()) {
             ((ImageView) indicatorInactive.get(currentPosition)).setBackgroundResource(DrawableIds.svip_circle_gold_border);
@@ -132,4 +152,44 @@
             viewPager.post(new ScrollToTierRunnable(indicatorActive2, currentPosition, viewPager, (byte) 3));
         }
     }
+
+    /**
+     * Lets accessibility services read the tab row as a single-row collection with one column per
+     * tab.
+     */
+    private static void describeTabRow(LinearLayout row, final int tabCount) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+            }
+        });
+    }
+
+    /**
+     * Gives a tab a spoken label such as "Tier 2 of 4" and reports it as a tab whose column and
+     * selected state match its place in the row.
+     */
+    private static void describeTab(View tab, final int index, int tabCount) {
+        tab.setContentDescription("Tier " + (index + 1) + " of " + tabCount);
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setClassName(TAB_CLASS_NAME);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, view.isSelected()));
+            }
+        });
+    }
+
+    /**
+     * Marks only the tab at the given position as selected. The row holds nothing but tabs, one
+     * per index, because it is cleared before the tabs are added.
+     */
+    private static void markSelectedTab(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
